Reading long responses line by line with `readLine` costs more than it should. Whenever a line is cut by the end of the buffered chunk, the reader falls back to a synchronized, growable string buffer: it allocates it, copies the partial line in, refills, appends the rest and copies everything again to build the result. On network streams, where reads often return short chunks, this happens for many lines and not just rare long ones. Lines that fit in the buffer should come back with no extra allocations or copies. Returned lines, line-break handling and end-of-stream results must stay exactly as they are now.

The hot path is the inner loop of `readLineImpl`. It scans `cb` from `nextChar` to `nChars` for a CR or LF. If it finds one, it returns `new String(cb, startChar, i - startChar)` straight from the buffer, which is cheap. If it reaches `nChars` first, it creates a `StringBuffer` with capacity `defaultExpectedLineLength` (80), appends the fragment, and goes round the loop. `fillBuffer` then overwrites the buffer from index 0, and the builder's content is copied once more by `toString()`.

That slow branch is taken more often than the name "long line" suggests. It runs whenever a line straddles the end of a fill. With a default 8192-char buffer, that is about once per fill even for short lines. On a socket-backed reader, which is how the HTTP session uses this class, `in.read` often returns far less than the buffer can hold, so nearly every line can cross a chunk boundary. Each time the cost is one builder allocation and a copy of the fragment into it. If the fragment is longer than 80 chars, there is also a regrowth. Then comes the final copy in `toString()`. On top of that, every `append` takes a monitor, which is pointless because we already hold `lock`.

Consider a 100-char line that begins at index 8150 of a full 8192 buffer. Today 42 chars go into a builder of capacity 80. After the refill, 58 more are appended, which forces a grow to a larger array, and `toString` copies all 100 again. With the new lines, the 42 chars are moved to the front of `cb`, up to 8150 new chars are read in behind them, and the scan resumes at index 42. The LF turns up at index 100, and the line is built by the existing eol branch as `new String(cb, 0, 100)`. No builder exists at all.

The second case is a slow stream that delivers a 50-char line in five 10-char reads. Today each boundary creates or extends the builder. With the new lines, `startChar` is 0 after the first pass, so nothing moves. Each read lands directly behind the kept chars, and only the newly read chars are scanned.

To make this work, the loop tracks `kept`, the number of chars of the current line that already sit at the front of `cb`. The start of the line becomes `nextChar - kept`. Scanning still starts at `nextChar`, so kept chars are not searched twice. On the first iteration `kept` is 0, so `omitLF` handling is unaffected. After a compaction `omitLF` is set to false, just as the old code does after a partial line. The refill is done inline with the same retry-on-zero loop as `fillBuffer`, because `fillBuffer` always reads into index 0 when no mark is active and would destroy the kept fragment. I could teach `fillBuffer` a keep count, but it also serves `readFromBuffer`, and its mark logic already shifts data around. Keeping the new path local to `readLineImpl` leaves `read` untouched.

The fast path applies only under three conditions. No builder has been started for this line. No mark is held, meaning `markPos <= -1`, because a mark needs the chars from `markPos` to stay where `fillBuffer` expects them. The pending fragment must also be strictly shorter than the buffer, or there would be no room to read into. If a line ever fills the whole buffer, the code falls back to the builder. The builder is now a `StringBuilder`, which is unsynchronized since the lock is already held. It is sized to the pending length plus the expected line length, so the first append does not regrow it. The append covers everything from the line start, which includes any kept chars, and then `kept` is reset to 0 because the next `fillBuffer` reuses the whole buffer. From then on `s` is non-null, so the line cannot mix the two strategies out of order.

End of stream needs care so the results do not change. If the inline read returns -1, I set `nextChar` and `nChars` to `kept`, which leaves the buffer empty and consistent for later calls. I return the kept chars as the last line, or null when nothing is kept. That matches today's behaviour: an unterminated "abc" still comes back as "abc". A stream whose only remaining char is an LF skipped after a CR still gives null rather than "", because the skipped LF leaves an empty fragment. The comment at the end of the method cited exactly that example, which now goes through the new path, so the comment is reworded. CR handling is unchanged. A CR found after a compaction still sets `skipLF` in the eol branch, and a CR at the very end of a fill still leaves the LF to the next call.

I also cache `cb` and `nChars` in locals for the scan loop. This is cheap and makes it explicit that the loop bounds do not change while scanning.

Tests should pin down several cases with a tiny buffer size, for example 4. A line that crosses one boundary should come back whole. A line exactly as long as the buffer and one longer than it should both exercise the builder fallback. A CR at the end of one fill followed by an LF at the start of the next should give exactly one break. An unterminated last line should be returned, and a trailing lone LF after a CR should give null. A reader wrapping a source that returns one char per read should give the same lines as a bulk source. Mixing `read` and `readLine` calls after a compaction should show that the buffer state stays consistent.

@@ -241,7 +241,10 @@
             // break.
             boolean omitLF = (ignoreLF || skipLF);
 
-            StringBuffer s = null;
+            StringBuilder s = null;
+
+            // Number of chars of the current line already moved to the front of cb
+            int kept = 0;
 
             while (true) {
                 if (nextChar >= nChars) {
@@ -270,11 +273,15 @@
 
                 int i;
 
+                // Kept chars were searched before; locals keep the fields out of the loop.
+                char[] buf = cb;
+                int end = nChars;
+
                 // Search for a '\n' or '\r'
 
                 loop:
-                for (i = nextChar; i < nChars; i++) {
-                    c = cb[i];
+                for (i = nextChar; i < end; i++) {
+                    c = buf[i];
 
                     if ((c == '\n') || (c == '\r')) {
                         // Newline or carriage return found!
@@ -284,7 +291,7 @@
                     }
                 }
 
-                int startChar = nextChar;
+                int startChar = nextChar - kept;
 
                 nextChar = i;
 
@@ -313,20 +320,55 @@
                     return result;
                 }
 
-                // A builder is only needed when a line runs past a buffer refill.
+                int pending = i - startChar;
+
+                if ((s == null) && (markPos <= -1) && (pending < buf.length)) {
+                    // The line still fits: move it to the front and read the rest behind it, so
+                    // no builder or extra copies are needed.
+                    if (startChar > 0) {
+                        System.arraycopy(buf, startChar, buf, 0, pending);
+                    }
+
+                    kept = pending;
+
+                    int n;
+
+                    // A read of 0 chars is retried until data or end of stream.
+                    do {
+                        n = in.read(buf, kept, buf.length - kept);
+                    } while (n == 0);
+
+                    nextChar = kept;
+
+                    if (n > 0) {
+                        nChars = kept + n;
+                        omitLF = false;
+                        continue;
+                    }
+
+                    // End of stream: the kept chars, if any, form the last line
+                    nChars = kept;
+
+                    return (kept > 0) ? new String(buf, 0, kept) : null;
+                }
+
+                // A builder is only needed when a line fills the whole buffer or a mark holds
+                // chars in place; it starts large enough for the part already read.
                 if (s == null) {
-                    s = new StringBuffer(defaultExpectedLineLength);
-                }
-
-                s.append(cb, startChar, i - startChar);
+                    s = new StringBuilder(pending + defaultExpectedLineLength);
+                }
+
+                s.append(buf, startChar, pending);
+
+                // The builder now holds the kept chars; the next fill reuses the whole buffer.
+                kept = 0;
 
                 // The leading LF check applies only at the start of the line, not after a mid-line
                 // refill.
                 omitLF = false;
             }
 
-            // An empty builder here, e.g. only a skipped LF before end of stream, gives null
-            // rather than "".
+            // An empty builder here gives null rather than "".
             if ((s != null) && (s.length() > 0)) {
                 // No EOL parsed, yet the end has been reached, return data
 
